On a busy live stream, scrolling comments can take up as many rows as fit and cover much of the picture, and a screen that owns a danmaku object has no way to restrain them. Let such a screen cap how many rows of scrolling comments appear, change the cap during playback, and lift it again. Screens that ask for nothing must keep today's unlimited display.

The number of rows is decided once, in init, where danmuContext receives setMaximumLines(null). Null means no limit, so scrolling items may use every row the view can offer. Overlap prevention is on for TYPE_SCROLL_RL, which keeps items from running into each other, but it does nothing to keep part of the picture clear. The only setters next to this code replace the view or the Android context, so an owner who wants fewer rows has nothing to call.

The drawing library already has the setting we need, and the file already calls it, so I only have to expose it. I add setMaxScrollLines(int lines), which builds the type-to-count map and hands it to the existing danmuContext. A constructor parameter is the obvious alternative, but the live detail and full-screen activities both build this object with four arguments, and a value fixed at construction could not follow a viewer changing their mind mid-stream. Dropping messages before they reach the view would be worse: this class would have to guess how many rows are occupied, which the library already tracks.

With the present lines, every instance runs with a null map, whatever the owner would prefer. With the new method, a call with 3 passes a map holding TYPE_SCROLL_RL to 3, so scrolling items are limited to three rows. A call with 0 or -1 passes null, exactly the value init uses, which returns the view to its unlimited state. I treat every non-positive number as "no limit" because a cap of zero rows would amount to hiding comments altogether, and that is a different switch from this one. An owner who never calls the method still gets the null from init, so its display stays as it is today.

The map names only the right-to-left scrolling type, the same type the overlap map in init uses. If pinned comments are introduced later they would need their own entry, and the method name makes that scope clear. Items that find no free row within the cap are probably hidden by the library instead of queued, and the viewer's own text probably escapes this because it carries a higher priority; both should be checked on a device. The cap lives in the danmaku context of one instance, so a screen that creates a new object for another video has to set it again, and I say so in the method comment. The comment in init also needs to say that its null is only the starting state.

A test should pin down three things on the context: a fresh instance has no line limit, a positive value produces a limit for the scrolling type only, and a later zero or negative value clears it. One more case worth having is two positive calls in a row, say 3 and then 5, where the second must win. Since each call builds a fresh map, nothing from the earlier one can linger.

@@ -95,6 +95,25 @@
 	}
 
 	/**
+	 * 设置滚动弹幕的最大显示行数，播放过程中可随时调用
+	 * 只对当前对象有效，新建的弹幕对象默认不限制行数
+	 * 
+	 * @param lines
+	 *            最大行数，小于等于0时取消限制
+	 */
+	public void setMaxScrollLines(int lines) {
+		if (lines <= 0) {
+			// Null clears any earlier limit, the same state init() starts with.
+			danmuContext.setMaximumLines(null);
+			return;
+		}
+		// Only right-to-left scrolling items are limited.
+		HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+		maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, lines);
+		danmuContext.setMaximumLines(maxLinesPair);
+	}
+
+	/**
 	 * 断开websocket连接
 	 */
 	public void disconnect() {
@@ -113,7 +132,8 @@
 		overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
 		// 弹幕属性设置
 		danmuContext = DanmakuContext.create();
-		// Null is passed as the maximum-lines setting, so no line limit is set here.
+		// Null is passed as the maximum-lines setting, so there is no line limit until
+		// setMaxScrollLines sets one.
 		danmuContext.setMaximumLines(null).preventOverlapping(overlappingEnablePair);
 		// 开始弹幕
 		danmuView.setCallback(new DrawHandler.Callback() {
